When a reload fails while the new configuration is being read, for example because `application.properties` on the class path cannot be parsed, the previous configuration has already been thrown away. Later lookups then quietly run without the file's settings. A failed reload should leave the configuration that was in effect untouched.

Today `load` first calls `releaseConfig` on whatever `getConfig(classLoader)` returns, and only then constructs the `SmallRyeConfigBuilder` chain inline as the argument of `registerConfig`. Building that chain is the step that can fail. It reads `application.properties` through `PropertiesConfigSourceLoader.inClassPath` and loads converters with `addDiscoveredConverters`. If it throws, the old Config is already released and nothing has been registered in its place. The exception propagates out of `load`. Any later `ConfigProvider.getConfig()` then has the resolver build a fresh default Config for the loader, and that Config lacks the file source at ordinal 250. So `optional` and `value` keep answering, but from system properties and the environment only.

The fix is to reorder the work. I build the SmallRye Config into a local first, then release the old one and register the new one back to back. I type the local as `SmallRyeConfig`, which is what `build()` returns. The class itself is named `Config`, so naming the MicroProfile interface would need a fully qualified name. Taking the SmallRye type reads more cleanly and only needs one import from a library the file already uses. Release must still come before registration, because `registerConfig` refuses a loader that already has a Config. The first-load path through `getConfig` keeps working as before.

The example is a properties file with a malformed `\uxxxx` escape. Under the present lines, the reload throws after the release. A later `value("quarkus.http.port", Integer.class, 8080)` then gives 8080 even if the file had set 9090, while the roots built earlier still hold the old values. Under the new lines, the reload throws before anything is released. The previous Config stays registered, so the same lookup keeps returning whatever the previous load had registered. The root fields are not reassigned, because their construction still follows registration. When the sources are fine, behaviour is identical: same sources, same ordinals, same registration and the same roots.

A test should make the class path file unreadable, call `load` and expect the exception. It should then check that `ConfigProvider.getConfig()` still returns the previously registered instance. I am not trying to cover a failure inside a root's field initializer here. That would also mean staging the roots.

@@ -20,6 +20,7 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.smallrye.config.PropertiesConfigSourceLoader;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.List;
@@ -55,17 +56,20 @@
     public static void load() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        // The Config held for this class loader is released first because MicroProfile's
-        // registerConfig refuses a loader that already has one. getConfig builds a Config when
-        // none exists yet, so the first load also takes this path.
-        resolver.releaseConfig(resolver.getConfig(classLoader));
+        // The new Config is built before anything is released, so a source or converter that
+        // fails to load throws while the previous Config is still registered and in use.
         // The default sources are system properties and environment variables.
         // application.properties is added at ordinal 250, below their 400 and 300, so a system
         // property or environment variable overrides a value from the file.
-        resolver.registerConfig(new SmallRyeConfigBuilder().forClassLoader(classLoader)
+        SmallRyeConfig config = new SmallRyeConfigBuilder().forClassLoader(classLoader)
                 .addDefaultSources().addDefaultInterceptors().addDiscoveredConverters()
                 .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader))
-                .build(), classLoader);
+                .build();
+        // The Config held for this class loader is released just before registering because
+        // MicroProfile's registerConfig refuses a loader that already has one. getConfig builds a
+        // Config when none exists yet, so the first load also takes this path.
+        resolver.releaseConfig(resolver.getConfig(classLoader));
+        resolver.registerConfig(config, classLoader);
         // The roots are built only after registration, so their field initializers read the Config
         // that was just registered.
         DataSourcesRuntimeConfig = new DataSourcesRuntimeConfig();
